The feedback test covers only the case where the server asks for feedback: the popup is switched on and saving a new task is an active location. Nothing checks that the app stays quiet otherwise, so a success screen that always asked for feedback would still pass, and staff would be interrupted against the server's settings. Please also cover saving a task when the popup is off, when only a different action is listed, and when the new-task location is listed but inactive. In each case no sheet may open. The existing dislike-with-comment check must stay as strict as it is.

The class comment says that the success screen asks how the app is doing after an action the server names. The only scenario today is `dislikeWithCommentAfterNewTask`, and its backend answers `GetShowFlagAndActionsNames` with one fixed body: `showPopUp` is true, and the single entry in `activeLocations` names `/api10/api/Task/Create` with `Active` set to true. Every condition for the sheet is therefore met, and the test goes on to expect a dialog.

That leaves the conditional half of the feature unchecked. If the app ignored the whole flags response and opened the sheet after every saved task, the present test would still pass. The same holds if the app read `showPopUp` but never compared the location, or compared the location but never looked at `Active`. The response has three inputs that can each say no, so I want one scenario per input, each changing exactly one value from the case that works.

The obstacle is that the canned backend, the walk through the form and the answers to the sheet all sit in one test body. Copying that body three times would repeat the whole route to the success screen, and the copies would drift apart as soon as the form changes. I prefer to split the body at its two natural seams: `feedbackBackend` builds the responses, and `saveTask` drives the app from the drawer to the success screen. The dislike test then starts with those two calls and continues with the sheet as before.

`feedbackBackend` takes `showPopUp`, `location` and `active`, with defaults that reproduce the present body. I considered passing the whole JSON string instead, but then each test would carry a long literal in which the one meaningful difference is hard to spot. With named parameters, `feedbackBackend(active = false)` says exactly which condition is under test. The parameters go into the raw string as templates, and the two booleans print as `true` and `false`, which are valid JSON literals.

Both helpers are expression functions whose return types are inferred. `saveTask` uses `also` on `AppRun.main()`, so it hands back the activity that the dislike test still needs. The negative tests ignore that result. The backend is still opened before the app starts, because each test calls `saveTask` inside the `use` block, and `use` also closes the backend when an assertion fails.

Timing is the main trap in a test that expects nothing. The sheet appears a moment after the success screen, and the present code advances the main looper by 400 milliseconds before it looks for a dialog. A negative test that looked straight after the destination check could pass merely because it looked too early. I therefore keep the wait inside `saveTask`, so that all four tests wait equally long. If the app later took longer than 400 milliseconds to ask, the dislike test would fail as well, which would show that the silent cases no longer prove anything.

Take `showPopUp = false` as the first example. At present no test can produce that response, because `true` is written into the literal. With the new parameter the body becomes `{"showPopUp": false, "activeLocations": [{"ActionLocationName": "/api10/api/Task/Create", "Active": true}]}`. The task is saved, `saveTask` confirms that the destination is `nav_task_create_success`, the looper advances, and no dialog may be showing. A build that ignores the switch fails at that last check. With no arguments, the body has the same content as today's literal, so the dislike scenario receives the response it always received.

The second example is the location. Passing `/api10/api/Task/Edit` leaves the popup on and the entry active, but for an action that this flow should not perform. I avoid `Task/Search` here, because the canned backend also serves that path, and a hit on it could make the result ambiguous. The third case keeps the `Task/Create` path and sets `Active` to false. I infer from the field name that the app should honour it, and the server probably uses it to mute a location without dropping it from the list. If the app ignores the field, this test will expose that, and the app should then be corrected rather than the test.

For the silent check I cannot reuse `ShadowDialog.getLatestDialog()` in the way the dislike test does, since that test dereferences the result and the method returns null when no dialog was ever created. `assertNoSheet` goes through `ShadowDialog.getShownDialogs()` and requires that none of them is still showing. An empty list satisfies this, and so does a dialog that opened earlier and was dismissed, such as a progress indicator. It is stricter than looking for the sheet's own texts, because any dialog left open over the success screen fails the test, and I think that is right for this screen.

The existing assertions on the sheet keep their order and strictness; they only receive their activity from `saveTask`. The comments have to follow the new structure. The file header speaks of the end of "the test" as the place that reads the request log, which is ambiguous once there are four tests, so it now names the dislike test and mentions the silent cases. The class comment states the other half of the rule as well. The explanation of the flags and of the `Statuses` and `Assignees` maps moves onto `feedbackBackend`, where those values now live.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff app against a canned backend from the drawer to the new-task form, saves a task
- * and then answers the feedback sheet that the success screen shows. Backend responses are keyed
- * "METHOD/path.json", and every request is logged, which the end of the test reads to check the
+ * and then answers the feedback sheet that the success screen shows, or checks that no sheet opens
+ * when the feedback flags rule it out. Backend responses are keyed
+ * "METHOD/path.json", and every request is logged, which the dislike test reads to check the
  * sent comment. spinners walks the form's view tree so that every spinner outside the content
  * block can be set before saving.
  */
@@ -29,25 +30,37 @@
 
 /**
  * In-app feedback. After an action the server names (here a new task), the success screen
- * asks how the app is doing; a dislike with a comment is sent to the server.
+ * asks how the app is doing; a dislike with a comment is sent to the server. If the server
+ * turns the popup off or does not list the action as active, nothing is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobsTest {
 
-    @Test
-    fun dislikeWithCommentAfterNewTask() {
-        // The feedback flags turn the popup on and list the Task/Create path as an active
-        // location, which ties the sheet to saving a task. The Statuses and Assignees maps give
-        // the form's spinners one real entry each.
+    /**
+     * The default flags turn the popup on and list the Task/Create path as an active location,
+     * which ties the sheet to saving a task. The Statuses and Assignees maps give the form's
+     * spinners one real entry each.
+     */
+    private fun feedbackBackend(
+        showPopUp: Boolean = true,
+        location: String = "/api10/api/Task/Create",
+        active: Boolean = true
+    ) =
         AppRun.backend(StaffRun.staffWorkspace, 
             "GET/api10/api/InAppFeedback/GetShowFlagAndActionsNames.json" to
-                """{"showPopUp": true, "activeLocations": [{"ActionLocationName": "/api10/api/Task/Create", "Active": true}]}""",
+                """{"showPopUp": $showPopUp, "activeLocations": [{"ActionLocationName": "$location", "Active": $active}]}""",
             "GET/api10/api/Task/Search.json" to """{"TotalCount": 0, "CurrentPage": 1, "TotalPages": 1, "CanAdministerTask": true, "Tasks": []}""",
             "GET/api10/api/Task/Create.json" to """{"Statuses": {"2": "Open"}, "Assignees": {"9": "Sam Reyes"}}""",
             "POST/api10/api/Task/Create.json" to "{}",
             "POST/api10/api/InAppFeedback/SaveFeedback.json" to "true"
-        ).use { backend ->
-            val main = AppRun.main()
+        )
+
+    /**
+     * Saves a task and waits until the feedback sheet would be open. The tests that expect no
+     * sheet need the same wait, or they would pass by looking too early.
+     */
+    private fun saveTask() =
+        AppRun.main().also { main ->
             AppRun.drawer(main, R.id.nav_tasks)
             AppRun.binding<FragmentTasksBinding>(main).fab.performClick()
             AppRun.settle(main)
@@ -65,6 +78,12 @@
 
             // The success screen asks for feedback a moment later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
+
+    @Test
+    fun dislikeWithCommentAfterNewTask() {
+        feedbackBackend().use { backend ->
+            val main = saveTask()
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             // The sheet opens on its first step only.
@@ -84,6 +103,35 @@
         }
     }
 
+    @Test
+    fun noSheetWhenPopUpIsOff() {
+        feedbackBackend(showPopUp = false).use {
+            saveTask()
+            assertNoSheet()
+        }
+    }
+
+    @Test
+    fun noSheetWhenOnlyAnotherActionIsListed() {
+        feedbackBackend(location = "/api10/api/Task/Edit").use {
+            saveTask()
+            assertNoSheet()
+        }
+    }
+
+    @Test
+    fun noSheetWhenLocationIsInactive() {
+        feedbackBackend(active = false).use {
+            saveTask()
+            assertNoSheet()
+        }
+    }
+
+    /** Dismissed dialogs stay in the shadow's list, so only those still showing count. */
+    private fun assertNoSheet() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     /**
      * Walks depth-first: the skip view and everything below it yield nothing, and spinners come
      * back in child order.
